The review item list only ever shows the first page a category returns. The activity asks the server for offset 0 and never asks again. It already holds an offset-based fetch, a page size and a loading flag, but nothing uses them, so every item past the first page is unreachable.

Scrolling towards the bottom of the list should fetch the following page and append it. Requests must not overlap. Loading should stop once the server runs out of items, and a failed page should be retried on the next scroll, not lost.

Today onCreate calls getLoadMoreData with the categoryID extra and an offset of 0, and that is the only call anywhere in the class. The callback appends res.getData() to dataList and calls notifyDataSetChanged, so the list shows one page and stops there. The class already has pieces that point at paging. The fetch takes a lastCount that is sent to getLoadMoreReviewItem as a string. The fields isLoading and DEFAULT_PER_PAGE, set to false and 10, are declared but never read. mLayoutManager is kept as a field even though onCreate is the only place that touches it. There is also a subId field that is never assigned. The groundwork exists but nothing triggers a second request.

The missing part is infinite scroll driven by the RecyclerView. I want a scroll listener that asks the layout manager for the last visible position and the item count. When the user is within a few rows of the end, it requests the next page. The offset for that page is simply dataList.size(). The server already takes a count-style offset, and the list only ever grows by whole pages appended in order, so the number of rows held is exactly the offset of the next row. That keeps the number in one source of truth and needs no separate page counter that could drift from the list.

The category id has to be available outside onCreate, because the listener fires long after onCreate returns. The unused subId field is the obvious home for it. I store the extra there once and pass subId both to the first call and to every later one. Re-reading getIntent() inside the listener would also work. Holding it in the field makes it clear that every page belongs to the same category.

Overlap is the main hazard. onScrolled fires many times during a single fling. Each of those calls would currently build a new RestAdapter and send a request for the same offset, and because the success handler appends without checking for duplicates, the same page would land in the list several times. So getLoadMoreData returns early when isLoading is already true and sets it to true before it shows the spinner. Both callbacks set it back to false. Putting the guard inside getLoadMoreData rather than only in the listener means any future caller gets the same protection.

Knowing when to stop is the second problem. The server does not tell us the total, so the end has to be inferred from the response. I add an isLastPage flag and set it when a page comes back with fewer than DEFAULT_PER_PAGE items. That is the first real use of that constant. It relies on the server returning 10 rows per full page, which is probably what the constant was written for, but it still has to be checked against the API. If the server's page were smaller, loading would stop after the first page, which is no worse than today. An empty or missing data array also counts as the end, so a short or empty response cannot loop requests forever. I treat a null getData() as size zero for that reason, not as a general null guard.

The decision of whether to load goes into a small package-private method, shouldLoadMore, which takes the last visible position and the total count. It returns false while loading, after the last page, or when the list is empty, because the initial request covers the empty case. Otherwise it returns true when lastVisiblePosition plus LOAD_MORE_THRESHOLD reaches the total. I set the threshold to 3 rows, so the next page starts loading slightly before the user hits the bottom. Keeping the decision as a pure function of two ints, not burying it in the listener, makes it testable without faking scroll events.

The listener ignores dy of zero or less. Only downward movement can bring the end closer, and this skips the upward and horizontal cases cheaply. One consequence is an edge case I accept: if a full first page of 10 rows fits on the screen without scrolling, the user cannot trigger the next page. With rows this tall that is unlikely, and removing the dy check would not reliably fix it either.

The scroll listener sits after setAdapter, next to the existing item click listener, and the two new helper methods sit directly after onCreate. The ordering the header comment relies on is unchanged. The first fetch still starts before mAdapter is assigned, and Retrofit 1 posts its callback to the main thread, so mAdapter exists by the time success runs. Later fetches can only start from the scroll listener, which needs an attached adapter, so they are safe too.

Failure handling gets a small but important change. Today a failure only hides the spinner. If I left isLoading set, one network error would block paging for the rest of the activity's life. So failure clears isLoading and leaves isLastPage alone. The next downward scroll then asks for the same offset again, because dataList.size() has not changed. This is the retry the task asks for, and it needs no new UI. The list still keeps what it held, and still no message is shown, as before.

The success path keeps notifyDataSetChanged rather than switching to a range insert. The adapter receives dataList in its constructor and probably reads it directly, but I have not confirmed that it has no extra rows. A full refresh is always correct, and LinearLayoutManager keeps the scroll position across it, so the user stays where they were when the new rows appear. The item click listener still indexes dataList by adapter position, and because pages are only appended at the end, positions of existing rows never shift.

Comments need care. The file header describes only the first fetch, so I add a sentence about later pages and the offset. The javadoc on getLoadMoreData should say what lastCount now means and that overlapping calls are dropped. The success comment's remark about duplicates needs the guard mentioned, and the failure comment must say the loading flag is cleared so a scroll retries.

Here is an example. With 23 items in a category, the present code shows rows 0 to 9 and nothing more. With the new lines, the first response has 10 items, so isLastPage stays false. When the user scrolls until the last visible position is 7, shouldLoadMore(7, 10) is true because 7 + 3 = 10, and a request goes out with offset "10". That page also has 10 rows, giving a total of 20. At last visible position 17 the offset "20" is sent and 3 rows come back. Since 3 is less than 10, isLastPage becomes true, the list holds 23 rows, and no further request is made however far the user scrolls.

Here is a second example, with a failure. A request for offset 10 fails, so the spinner hides, isLoading is false and the list stays at 10 rows. The next downward scroll at position 8 gives shouldLoadMore(8, 10) as true, and offset "10" is requested again rather than skipped.

A Robolectric test should pin down shouldLoadMore directly. It should be false for (0, 0), true for (7, 10), and false for (6, 10). It should also be false while isLoading is true and after isLastPage has been set. The existing test that builds the activity with setup() must still start cleanly. Nothing in the intent keys or the API call signature changes, so the caller that starts this activity with the category extras is unaffected.

@@ -4,7 +4,9 @@
  * the toolbar, title and layout manager, starts the fetch with offset 0, and only then builds the
  * adapter around dataList. Retrofit 1 posts its callback to the main thread, so it runs after
  * onCreate has assigned mAdapter. A tapped row is passed to ReviewDetailActivity through the
- * static Temp.mReviewItem rather than through Intent extras.
+ * static Temp.mReviewItem rather than through Intent extras. Scrolling down near the end of the
+ * list requests the next page, using the number of rows already held as the offset, until a page
+ * comes back with fewer than DEFAULT_PER_PAGE items.
  */
 package com.evmetra.mmhash.view;
 
@@ -55,7 +57,11 @@
     private LinearLayoutManager mLayoutManager;
     boolean isFirstTime = true;
     boolean isLoading = false;
+    // Set once a page comes back shorter than DEFAULT_PER_PAGE; no further pages are requested.
+    boolean isLastPage = false;
     final int DEFAULT_PER_PAGE = 10;
+    // How many rows before the end of the list the next page starts loading.
+    final int LOAD_MORE_THRESHOLD = 3;
     App global;
 
     @Override
@@ -101,7 +107,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // An offset of 0 asks for the first page; a null categoryID extra is sent as it is.
-        getLoadMoreData(getIntent().getStringExtra("categoryID"), 0);
+        // The id is kept in subId so that later pages are requested for the same category.
+        subId = getIntent().getStringExtra("categoryID");
+        getLoadMoreData(subId, 0);
 
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -120,13 +128,58 @@
         mAdapter = new ReviewItemAdapter(this, dataList, global.getLanguageStatus());
         mRecyclerView.setAdapter(mAdapter);
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only scrolling down can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+
+                int totalItemCount = mLayoutManager.getItemCount();
+                int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+
+                if (shouldLoadMore(lastVisiblePosition, totalItemCount)) {
+                    loadNextPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Decides whether the next page should be requested: never while a request is running, after
+     * the last page, or for an empty list (the first page is requested from onCreate), otherwise
+     * once the last visible row is within LOAD_MORE_THRESHOLD rows of the end.
+     */
+    boolean shouldLoadMore(int lastVisiblePosition, int totalItemCount) {
+        if (isLoading || isLastPage || totalItemCount == 0) {
+            return false;
+        }
+        return lastVisiblePosition + LOAD_MORE_THRESHOLD >= totalItemCount;
+    }
+
+    /**
+     * Requests the page that follows the rows already loaded; since pages are only ever appended,
+     * the size of dataList is the offset of the next row.
+     */
+    private void loadNextPage() {
+        getLoadMoreData(subId, dataList.size());
     }
 
     /**
      * Builds a fresh RestAdapter on every call and shows the spinner until either callback hides
-     * it; lastCount is sent as text, so 0 becomes "0".
+     * it; lastCount is the number of rows already loaded and is sent as text, so 0 becomes "0".
+     * A call made while another request is still running is ignored.
      */
     private void getLoadMoreData(String id, int lastCount) {
+
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         loadingView.setVisibility(View.VISIBLE);
         final RestAdapter mRestAdapter = new RestAdapter.Builder()
@@ -140,18 +193,33 @@
             public void success(ReviewItemResponse res, Response response) {
 
                 loadingView.setVisibility(View.GONE);
+                isLoading = false;
+
+                List<ReviewItem> page = res.getData();
+                int pageSize = page == null ? 0 : page.size();
+
+                // A short or empty page means the server has nothing after it.
+                if (pageSize < DEFAULT_PER_PAGE) {
+                    isLastPage = true;
+                }
+
                 // Appends rather than replaces, so each successful call adds its page after the
-                // rows already loaded, with no check for duplicates.
-                dataList.addAll(res.getData());
-                mAdapter.notifyDataSetChanged();
+                // rows already loaded; there is no check for duplicates, but the isLoading guard
+                // keeps two requests for the same offset from running at once.
+                if (pageSize > 0) {
+                    dataList.addAll(page);
+                    mAdapter.notifyDataSetChanged();
+                }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure only the spinner is hidden; the list keeps whatever it held and no
-                // message is shown.
+                // On failure the spinner is hidden and the loading flag cleared, so the next
+                // scroll down asks for the same offset again; the list keeps whatever it held and
+                // no message is shown.
                 loadingView.setVisibility(View.GONE);
+                isLoading = false;
             }
         });
 
